The profile storage can only hand out a single random profile, and there is no way to keep particular players out of the draw. Callers that want several distinct random profiles or skins, for example to fill a set of slots, must call repeatedly, paying for a full random scan each time and risking duplicates. Callers that want a random skin other than the requesting player's own have to retry until they get one. Random selection should support asking for several distinct profiles or skins at once and leaving given players out. The existing single-profile and single-skin calls must keep working as today.

Today getRandomProfile runs one AQL query, "FOR profile IN @@collection SORT RAND() LIMIT 1 RETURN profile". It passes the cursor to arango.firstFromArangoCollection, which probably turns the first result into an Optional. The comment above it already admits the cost: sorting by RAND() touches every document just to return one. getRandomProfileSkin builds on it and maps the result to its skin. When nothing comes back it falls back to a ProfileSkin with an empty texture and an empty signature.

Two needs follow from this. A caller that wants n random profiles has only one option: call getRandomProfile n times. That means n full scans, and nothing stops the same document from being drawn twice. A caller that wants "someone else's" skin, which is the usual reason to want a random skin, cannot say whose profile to skip. It has to check the result and try again, and that may never end when the collection holds only that player. Both gaps belong to this class's job of querying the profile collection, and AQL already expresses them well.

The core will be one general method, getRandomProfiles(int amount, Collection<UUID> excluded). It runs a single query: FOR profile IN @@collection FILTER profile._key NOT IN @excluded SORT RAND() LIMIT @amount RETURN profile. The class comment says each document key is the player's UUID string, and updateProfile sets the key from getUniqueId().toString(). Filtering on _key against the stringified excluded ids is therefore exact. The collection is still bound through "@collection" as getProfilesFromName already does, and the two new values are ordinary bind parameters. The result is read with asListRemaining, the same way the name lookup reads it.

Every other random lookup becomes a thin delegate. getRandomProfile() calls getRandomProfile(Collections.emptyList()), a new overload taking the excluded ids. That overload calls getRandomProfiles(1, excluded) and takes stream().findFirst(). getRandomProfiles(int amount) passes an empty exclusion list. The observable contract of the no-argument getRandomProfile stays the same: still Optional<Profile>, still empty when the collection is empty. It still comes from one RAND()-sorted query limited to one row. The difference is that an empty NOT IN filter is now present, and it matches every document. The result now comes from the list's first element instead of through firstFromArangoCollection. For a cursor of at most one element, those two should agree.

I considered a different approach: repeated calls with the previous picks fed back as exclusions. It would also avoid duplicates, but it keeps n scans per request. A single query with a larger LIMIT sorts once and returns distinct documents by construction, because each document appears once in the FOR loop. I also considered a different sampling strategy that avoids the full scan. That would need something about the stored documents, such as an indexed random field. It would change what is stored, so it stays out of scope. The comment moves onto the new query and now says that the scan happens once per call no matter how many profiles are requested.

Some edge cases need deciding. An amount larger than the number of eligible profiles simply yields fewer results, since LIMIT is an upper bound. A negative amount would make the AQL LIMIT fail on the server with a less helpful error, so I reject it up front with an IllegalArgumentException that names the value. An amount of zero returns an empty list without running the query at all, which avoids a pointless full scan. An empty excluded collection binds an empty array, so NOT IN is true for every key. Excluded ids that have no profile just never match. The parameter is annotated @NotNull in the file's style, and passing null fails when it is converted to keys.

The skin side mirrors this. getRandomProfileSkin() delegates to a new getRandomProfileSkin(Collection<UUID> excluded). That overload keeps the existing behaviour: map to getProfileSkin and fall back to new ProfileSkin("", "") when nothing is left to pick. The comment about that fallback has to change. Its old wording said "with no profiles stored", but with exclusions the fallback also happens when every stored profile is excluded. I rewrite it as "with no profile left to pick".

For several skins there is getRandomProfileSkins(int amount, Collection<UUID> excluded). It maps each random profile to its skin. One subtle point is a profile whose skin is null. In the single-skin path, Optional.map turns a null skin into an empty Optional, and that falls through to the empty ProfileSkin. To keep the list version consistent, I map a null skin to the same empty ProfileSkin instead of dropping it or letting a null into the list. The number of skins then equals the number of profiles drawn, and no caller has to null-check entries.

Converting UUIDs to document keys is now needed in two places: the new exclusion binding and the existing getProfiles. getProfiles does it inline with Arrays.stream(uniqueIds).map(UUID::toString).collect(Collectors.toList()). I add a small private helper, toKeys(Collection<UUID>), at the end of the class, and getProfiles passes it Arrays.asList(uniqueIds). Its behaviour is unchanged: the same strings in the same order, handed to getDocuments. The helper keeps the key convention from the class comment in one place instead of two. That matters because both lookups silently return nothing if the conversion ever differs from how updateProfile builds keys.

The only new import is java.util.Collections, for the empty-list defaults and the zero-amount shortcut. Collection, List, Optional, UUID, Collectors, MapBuilder and AqlQueryOptions are all already imported. MapBuilder.put takes arbitrary values, so binding a List<String> and an int is fine. Overload resolution is also safe. getRandomProfile() with no arguments and getRandomProfile(Collection<UUID>) differ in arity, so existing calls that pass nothing still pick the original method.

Nothing existing breaks for callers. The test suite calls getRandomProfile() with no arguments and checks only isPresent, and that still holds whenever at least one profile exists. getProfiles is still called with varargs and still leaves out missing keys, as before. PluginLibrary and the caches construct the class and use lookups that are untouched.

Some examples make this concrete. Take a collection holding profiles A, B and C. Today getRandomProfile() returns one of the three, and the new code returns one of the three as well. getRandomProfiles(5, [A]) has no equivalent today; it returns B and C in random order, a list of two, from a single query. getRandomProfileSkin([A, B, C]) returns new ProfileSkin("", "") because every profile is excluded, the same fallback getRandomProfileSkin() gives today on an empty collection. getRandomProfiles(-1) throws IllegalArgumentException, and getRandomProfiles(0) returns an empty list without querying.

A test should pin down several points. Several profiles drawn at once contain no duplicates. An amount above the collection size returns exactly the eligible count. Excluded unique ids never appear among the results. Excluding every stored profile gives an empty Optional from getRandomProfile(excluded) and the empty-texture skin from getRandomProfileSkin(excluded). A profile with a null skin shows up as an empty skin in getRandomProfileSkins. A negative amount throws. The existing no-argument random lookups should still behave as the current tests expect.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,7 +100,7 @@
         }
         // Profiles whose keys are not found are simply absent from the result.
         return this.arango.getArangoCollection().getDocuments(
-                Arrays.stream(uniqueIds).map(UUID::toString).collect(Collectors.toList()), Profile.class).getDocuments();
+                this.toKeys(Arrays.asList(uniqueIds)), Profile.class).getDocuments();
     }
 
     /**
@@ -108,11 +109,50 @@
      * @return if available a random profile
      */
     public Optional<Profile> getRandomProfile() {
-        // Sorting by RAND() scans the whole collection to return a single document.
-        return this.arango.firstFromArangoCollection(this.arango.getArangoDatabase().query(
-                "FOR profile IN @@collection SORT RAND() LIMIT 1 RETURN profile",
-                new MapBuilder().put("@collection", this.arango.collectionName()).get(), new AqlQueryOptions(),
-                Profile.class));
+        return this.getRandomProfile(Collections.emptyList());
+    }
+
+    /**
+     * Get a random profile that is none of the excluded ones
+     *
+     * @param excluded the unique ids that must not be picked
+     * @return if available a random profile that is not excluded
+     */
+    public Optional<Profile> getRandomProfile(@NotNull Collection<UUID> excluded) {
+        return this.getRandomProfiles(1, excluded).stream().findFirst();
+    }
+
+    /**
+     * Get several distinct random profiles
+     *
+     * @param amount the maximum amount of profiles
+     * @return up to amount random profiles, fewer if the collection holds fewer
+     */
+    public List<Profile> getRandomProfiles(int amount) {
+        return this.getRandomProfiles(amount, Collections.emptyList());
+    }
+
+    /**
+     * Get several distinct random profiles, none of them excluded
+     *
+     * @param amount   the maximum amount of profiles
+     * @param excluded the unique ids that must not be picked
+     * @return up to amount random profiles, fewer if not enough profiles remain
+     */
+    public List<Profile> getRandomProfiles(int amount, @NotNull Collection<UUID> excluded) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount of random profiles must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return Collections.emptyList();
+        }
+        // Sorting by RAND() scans the whole collection, but only once per call no matter how many
+        // profiles are requested. Each document appears at most once, so the profiles are distinct.
+        return this.arango.getArangoDatabase().query(
+                "FOR profile IN @@collection FILTER profile._key NOT IN @excluded SORT RAND() LIMIT @amount RETURN profile",
+                new MapBuilder().put("@collection", this.arango.collectionName())
+                        .put("excluded", this.toKeys(excluded)).put("amount", amount).get(),
+                new AqlQueryOptions(), Profile.class).asListRemaining();
     }
 
     /**
@@ -157,9 +197,33 @@
      * @return a random profile skin
      */
     public ProfileSkin getRandomProfileSkin() {
-        // With no profiles stored, this returns a skin with an empty texture and empty signature
-        // instead of an empty optional.
-        return this.getRandomProfile().map(Profile::getProfileSkin).orElseGet(() -> new ProfileSkin("", ""));
+        return this.getRandomProfileSkin(Collections.emptyList());
+    }
+
+    /**
+     * Get the skin of a random profile that is none of the excluded ones
+     *
+     * @param excluded the unique ids whose skins must not be picked
+     * @return a random profile skin
+     */
+    public ProfileSkin getRandomProfileSkin(@NotNull Collection<UUID> excluded) {
+        // With no profile left to pick, this returns a skin with an empty texture and empty
+        // signature instead of an empty optional.
+        return this.getRandomProfile(excluded).map(Profile::getProfileSkin).orElseGet(() -> new ProfileSkin("", ""));
+    }
+
+    /**
+     * Get the skins of several distinct random profiles
+     *
+     * @param amount   the maximum amount of skins
+     * @param excluded the unique ids whose skins must not be picked
+     * @return up to amount random profile skins
+     */
+    public List<ProfileSkin> getRandomProfileSkins(int amount, @NotNull Collection<UUID> excluded) {
+        // A profile without a skin contributes an empty skin, just like the single random skin.
+        return this.getRandomProfiles(amount, excluded).stream()
+                .map(profile -> Optional.ofNullable(profile.getProfileSkin()).orElseGet(() -> new ProfileSkin("", "")))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -195,4 +259,14 @@
         // Only the given fields are changed; other fields of the document keep their values.
         this.arango.updateDocumentFields(key, data, Profile.class);
     }
+
+    /**
+     * Convert unique ids to the document keys they are stored under
+     *
+     * @param uniqueIds the unique ids
+     * @return the document keys in the same order
+     */
+    private List<String> toKeys(@NotNull Collection<UUID> uniqueIds) {
+        return uniqueIds.stream().map(UUID::toString).collect(Collectors.toList());
+    }
 }
